In the editor for the second reading module type, a directory module can be picked but never unpicked. Once one is set, the dialog only offers other modules. If no plain-list modules are left, tapping the row just shows the "create one first" message and the old name stays in the settings. Let the user go back to having no directory module, even when no other module is available. The settings should then hold what an untouched module holds. The row should also say plainly when no directory module is set, rather than staying blank.

The directory row works in one direction only. Tapping it fetches the names from nEvent.getMouList(1), shows them in a small dialog, and writes the picked name into nAttr.m_sort and into the row. Every entry in that dialog is a module name, so every pick leaves a module name in the setting. Nothing in the branch ever takes m_sort back to its starting state, and a user who picked a directory by mistake has no way to undo it from this row.

The empty-list case makes this worse. When getMouList(1) returns nothing, the branch shows the message about creating a plain-list module and returns before any dialog opens. That is sensible while no directory is set, because there is nothing to choose. If m_sort still holds a name picked earlier, though, the name is stuck: the user is told to create a module when what they may want is to get rid of a reference to one that has gone.

The natural place for the way out is the dialog the user already opens. I want an extra first entry in it whenever a directory is currently set. A separate button or a long press on the row would need more from the list view than this code already uses, and it would be harder to discover. Offering the entry only when something is set keeps the first-time dialog as it is today: a plain list of modules with no choice that would do nothing.

The extra entry shifts positions, so the lookup has to be careful. I keep the list from getMouList(1) untouched and build a second list for display, with an offset of 1 or 0 depending on whether the extra entry is there. A pick below the offset means "none"; anything else is looked up at which minus the offset in the untouched list. Comparing the picked text with the label would be shorter, but a module that happens to carry the same name as the label could then never be selected. Copying also avoids inserting a label into a list that may belong to the event object.

Take two modules, 列表A and 列表B, with 列表A already set. Today the dialog shows those two, and picking position 1 stores 列表B. With the new behaviour it shows 不使用, 列表A, 列表B. Picking position 2 gives 2 - 1 = 1 and stores 列表B, while position 0 clears the setting. If nothing is set, the offset is 0, the dialog shows the same two names as before, and position 1 still stores 列表B.

Now take an empty list with m_sort holding 旧目录. Today the message appears and 旧目录 stays. Afterwards the early return applies only if the list is empty and nothing is set, so a dialog opens with the single entry 不使用, and picking it drops the old name. With an empty list and no directory set, the message and the return stay exactly as they are, wording included.

What to store for "none" deserves some thought, because nAttr is what getAttr serializes and saved modules depend on that. Writing the label into m_sort would be wrong: whatever reads the settings would take it for a module name. Null is probably what an untouched object holds, but I would rather not depend on that guess. Taking m_sort from a fresh QMRead2 gives precisely the untouched value, whichever it is, so a cleared directory looks the same in the settings as one that was never chosen. No new key or marker enters the stored form.

The row text has to follow the same idea. At the moment the row is added with only its title, and loading settings copies m_sort straight into its value, so an unset directory shows up as nothing at all. Once clearing is possible, a row that simply goes blank is poor feedback. I want a single small helper that turns m_sort into the text to show: the label if it is empty, the name otherwise. It treats null and the empty string alike, through the J.empty check this class already relies on.

That helper is needed in three situations: when the row is first built, when saved settings are loaded, and after each pick. Missing any of them would leave the screen inconsistent, for instance a fresh module showing a blank row that only says 不使用 after something has been picked and cleared. For the picks I put the write to m_sort, the row text and the refresh of row 1 into one method, so that choosing and clearing cannot drift apart.

With all this, the directory branch in the click listener would become the longest part of it, so I move it into a method of its own that takes the tapped view, since the dialog still needs that view for its vertical position. That calls for an import of View. The branch for the style row has no part in this and keeps its behaviour. The constructor is untouched too, so the editor fragment that creates this class with its context and event object goes on working as it does.

Two limits are worth stating. A module whose name really is 不使用 would look the same in the row as no directory, though it can still be picked and stored correctly, because the choice goes by position. A saved name that is no longer among the available modules is still displayed as it was saved; I do not check it on loading, since whether the module list is ready at that moment would still have to be verified. The user can now remove such a name by hand, which is the gap that matters.

A test should pin down the index arithmetic first: with a directory set, each displayed entry after the first stores the module of that name, and the first one clears it. It should then check that clearing gives the same getAttr result as an otherwise identical module that never had a directory, that an empty list opens the dialog only when something is set, and that the row reads 不使用 on a fresh editor, after loading settings without a directory, and after clearing.

@@ -3,12 +3,15 @@
  * stored as JSON. init creates a fresh QMRead2, builds a two-row attribute list (view style,
  * directory module) and registers one 'con' instruction group with name, cont and next keys.
  * Tapping a row opens a small choice dialog and writes the pick both into nAttr and into that
- * row's shown value. getAttr serializes nAttr. ininAttr(String) parses it back and refreshes the
+ * row's shown value. Once a directory module is set, its dialog also offers to drop it again; while
+ * none is set, the row says so.
+ * getAttr serializes nAttr. ininAttr(String) parses it back and refreshes the
  * rows, so init must already have built mAttr.
  */
 package cn.nr19.mbrowser.fn.qm.mou.fun.read2;
 
 import android.app.Activity;
+import android.view.View;
 
 import cn.nr19.mbrowser.App;
 import cn.nr19.mbrowser.fn.qm.edit.QMouViewInterfaceItem;
@@ -41,6 +44,12 @@
     private String[] nTs = new String[]{"图文","图片"};
     private int[] nVs = new int[]{QMRead2.style_web,QMRead2.style_pic};
 
+    /**
+     * Label for "no directory module", used in the dialog and as the row's text. It is only shown
+     * and never stored in nAttr.
+     */
+    private String nSortNone = "不使用";
+
     private EdListView mAttr;
 
 
@@ -65,24 +74,59 @@
                     mAttr.re(i);
                 },nTs);
             }else if (i == 1) {
-                // Only modules from getMouList(1) are offered; with none, the user is told to
-                // create a plain-list module first and no dialog opens.
-                List<String> lt = nEvent.getMouList(1);
-                if (lt.size() == 0) {
-                    App.echo("没有可用模块，请先创建为普通列表的模块！");
-                    return;
-                }
-                DiaTools.redio_mini(ctx, mAttr.nDownPositionX, UView.getY(view), lt, which -> {
-                    nAttr.m_sort = lt.get(which);
-                    mAttr.get(i).value = lt.get(which);
-                    mAttr.re(i);
-                });
+                openSortMenu(view);
             }
         });
         mAttr.add(new EdListItem("视图样式"));
-        mAttr.add(new EdListItem("目录模块"));
+        EdListItem sortItem = new EdListItem("目录模块");
+        sortItem.value = sortText();
+        mAttr.add(sortItem);
 
         nEvent.setAttr(mAttr);
+    }
+
+    /**
+     * Opens the choice dialog for the directory module. Only modules from getMouList(1) are
+     * offered, preceded by nSortNone when a module is currently set. With no modules and nothing
+     * set, the user is told to create a plain-list module first and no dialog opens.
+     */
+    private void openSortMenu(View view) {
+        List<String> lt = nEvent.getMouList(1);
+        boolean chosen = !J.empty(nAttr.m_sort);
+        if (lt.size() == 0 && !chosen) {
+            App.echo("没有可用模块，请先创建为普通列表的模块！");
+            return;
+        }
+
+        // The pick is resolved by position, so a module named like nSortNone stays selectable.
+        int offset = chosen ? 1 : 0;
+        List<String> items = new ArrayList<>();
+        if (chosen) items.add(nSortNone);
+        items.addAll(lt);
+        DiaTools.redio_mini(ctx, mAttr.nDownPositionX, UView.getY(view), items, which -> {
+            if (which < offset) {
+                // Back to the value of an untouched module, so the stored form is the same too.
+                setSort(new QMRead2().m_sort);
+            } else {
+                setSort(lt.get(which - offset));
+            }
+        });
+    }
+
+    /**
+     * Stores the directory module and refreshes its row.
+     */
+    private void setSort(String sort) {
+        nAttr.m_sort = sort;
+        mAttr.get(1).value = sortText();
+        mAttr.re(1);
+    }
+
+    /**
+     * Text of the directory row: the module name, or nSortNone when none is set.
+     */
+    private String sortText() {
+        return J.empty(nAttr.m_sort) ? nSortNone : nAttr.m_sort;
     }
 
     public void ininIn() {
@@ -114,7 +158,7 @@
                 this.mAttr.get(0).value = nTs[i];
             }
         }
-        this.mAttr.get(1).value = nAttr.m_sort;
+        this.mAttr.get(1).value = sortText();
 
         this.mAttr.re();
     }
